The recharge screen tests cover a failed checkout only for SMS credits and a paid checkout only for live credits. A fault in a paid SMS recharge or a failed live recharge would go unnoticed. Cover both outcomes for both credit types, including the price shown for live credits, and check that a paid live recharge does not touch the SMS balance.

The checks cross two things, the credit type and the payment outcome, but exercise only one diagonal. The SMS case waits for a status text, expects "Payment failed, no amount was charged" and finds `smsLeft` still at 120. The live case waits for "350 credits left", expects "Recharge successful" and reads a `totalAmount` of 100 from the first entry in `recharges`. A mistake tied to one type, such as crediting SMS purchases to the wrong counter, could get through both.

I want the two missing combinations as separate tests. Paying for a second checkout at the end of the failed SMS case would be shorter, but it would also depend on how the screen behaves after a failure: whether the button is usable again and whether the old status is cleared. That is a different question, and a failure there would be hard to read. Folding both types into a parameterised helper would hide the expected numbers, which these tests spell out plainly.

For a paid SMS recharge, take 400 units on the starting balance of 120. The failed checkout leaves 120, and the present assertions stop there. With the payment queued before the click, the new case waits for "520 credits left", then expects the success text, `smsLeft` at 520 and a recorded `totalAmount` of 100. Checking the stored count as well as the text matters, because a screen that only did the addition locally would still display the right number. Waiting on the balance rather than on any status text follows the live case and avoids reading the record too early.

For a failed live recharge, take 50 units. The paid case ends at 350 credits and records 100, so the new case expects the screen to show ₹100 before the click, which ties the displayed price to the amount recorded on payment. Nothing is queued as paid, so the status should be the failure text and the balance should still read "300 credits left". That last check is on the displayed text only: the stored name of the live counter is not used in these assertions, and I would rather not guess it. It is therefore a weaker check than the SMS one, since a screen that did not refresh after a failure would also show 300.

The two balances should also be independent. After the paid live recharge I add a check that `smsLeft` is still 120, and the failed live case makes the same check. Without it, a live purchase that raised both counters would pass today. All of this relies on each test starting from fresh records and on the payment answer being used up by one checkout. Both are probably so, given that the cases already expect fixed balances, but they are worth confirming when the tests are run together.

@@ -70,6 +70,22 @@
     }
 
     @Test
+    public void aPaidSmsRechargeAddsTheCredits() {
+        SmsRechargeActivity screen = open("sms");
+
+        screen.unitsEdit.setText("400");
+        // Queued before the click, as for a live recharge; the count then rises by 400, from 120
+        // to 520.
+        PaymentGateway.answerNextAsPaid("pay_sms_1");
+        screen.rechargeButton.performClick();
+        waitFor(() -> "520 credits left".contentEquals(screen.leftText.getText()));
+
+        assertEquals("Recharge successful", screen.statusText.getText().toString());
+        assertEquals(520, credits().get("smsLeft").getAsInt());
+        assertEquals(100, credits().getAsJsonArray("recharges").get(0).getAsJsonObject().get("totalAmount").getAsInt());
+    }
+
+    @Test
     public void aPaidLiveRechargeAddsTheCredits() {
         SmsRechargeActivity screen = open(SmsRechargeActivity.TYPE_LIVE);
         assertEquals("300 credits left", screen.leftText.getText().toString());
@@ -83,6 +99,23 @@
 
         assertEquals("Recharge successful", screen.statusText.getText().toString());
         assertEquals(100, credits().getAsJsonArray("recharges").get(0).getAsJsonObject().get("totalAmount").getAsInt());
+        // Live credits are counted apart from SMS credits, which stay as they were.
+        assertEquals(120, credits().get("smsLeft").getAsInt());
+    }
+
+    @Test
+    public void anUnpaidLiveCheckoutAddsNothing() {
+        SmsRechargeActivity screen = open(SmsRechargeActivity.TYPE_LIVE);
+
+        screen.unitsEdit.setText("50");
+        // The price shown is the amount that a paid recharge of 50 live credits records.
+        assertEquals("₹100", screen.amountText.getText().toString());
+        screen.rechargeButton.performClick();
+        waitFor(() -> screen.statusText.length() > 0);
+
+        assertEquals("Payment failed, no amount was charged", screen.statusText.getText().toString());
+        assertEquals("300 credits left", screen.leftText.getText().toString());
+        assertEquals(120, credits().get("smsLeft").getAsInt());
     }
 
     @Test
